The ticket repository can only change one notification topic per call. A screen that applies several subscription changes at once, such as a settings page with many toggles, has to chain separate suspend calls itself. Nothing guarantees the writes happen in order, and a failure partway is easy to mishandle. The repository should accept a whole list of topic updates or deletions as a single suspend call. It should apply them in the given order, stop at the first failure, and report completion only once the last write has finished. Single-topic calls should behave exactly as today.

Today every write in this class is a thin forward. `updateTopic` hands one `NotificationTopicAction` to `remoteDataSource.insertTopic` together with the caller's continuation, and `deleteTopic` does the same with `deleteTopic`. Each then returns the callee's result when it is `COROUTINE_SUSPENDED` and `Unit` otherwise. That works because there is exactly one downstream suspend call per method, so the caller's continuation can be passed straight through and is resumed exactly once.

The gap shows as soon as a caller has several actions. Forwarding breaks down here. I cannot pass the same caller continuation to two DAO calls, because the second resume would hit a continuation that has already completed. I also cannot start the second write before the first one has resumed, because ordering would then be lost. So every caller that wants "apply these five changes" currently has to build that sequencing itself. This class exists to put the DAO and preferences behind one repository, so it is the natural place to own it.

I want two new methods, `updateTopics` and `deleteTopics`, each taking a `List<NotificationTopicAction>` and the caller's continuation. Because this class is written directly against the `Continuation` interface, I cannot write a suspend loop. I need a small continuation of my own that walks the list. A private static nested class, `SequentialTopicWriter`, holds the DAO, an iterator over a copy of the list, a flag that picks insert or delete, and the caller's continuation as `completion`. Its `drive` method loops while items remain. It calls the DAO with itself as the continuation and returns `COROUTINE_SUSPENDED` as soon as a call suspends. If it gets through everything without suspending, it returns `Unit.INSTANCE`. `resumeWith` first unwraps the previous call's result with `ResultKt.throwOnFailure` and then calls `drive` again. When that finishes without suspending, it resumes `completion` with the outcome. Any throwable, from the unwrapped result or from a later DAO call, goes to `completion` as `ResultKt.createFailure(t)`. `getContext` returns the caller's context so the DAO calls run where the caller expects.

I considered the other shapes the file hints at. One is to keep forwarding the caller's continuation and call the DAO in a plain loop. That is wrong for the double-resume reason above. Another is to build the batch on `Flow`, since the file already returns flows. That would still need suspend lambdas, which are continuations in the end, so it adds machinery without removing any. A third is a batch method on the DAO, but that class belongs elsewhere and composing existing calls here is the smaller step. Routing updates through `insertTopic` stays as the single-topic method already does it, so a batch update means exactly the same thing as many single updates.

Take a list of three actions a, b and c passed to `updateTopics`, where the DAO returns `Unit` for a immediately and suspends on b. Under the present code the caller would call `updateTopic` three times and wait on each. With the new lines, `drive` writes a, sees `Unit`, and moves on to b. It gets `COROUTINE_SUSPENDED` and returns that marker from `updateTopics`, so the caller suspends. When the DAO resumes the writer with a success, `resumeWith` calls `drive`, which writes c, gets `Unit` and leaves the loop. `completion` is then resumed with `Unit`, once.

An empty list gives `drive` nothing to iterate. It returns `Unit.INSTANCE` straight away, and the DAO is never touched. Suppose instead the writes are a, b and c and b's resume carries a failure. `throwOnFailure` throws, the catch hands the failure to `completion`, and c is never written. Write a is already done and stays done, because nothing here wraps the batch in a transaction. The doc comments have to say this plainly, so nobody assumes all-or-nothing behaviour.

Two more edge cases concern where errors surface. If the very first DAO call throws synchronously, the throw happens inside the `drive` call made directly by `updateTopics`, so it propagates to the caller like a normal exception. That is the usual behaviour of a suspend function that fails before suspending. Once the writer has been resumed, it is running on whatever thread the DAO resumed it on and nobody is waiting on the return value, so exceptions must be delivered through `completion`. That is why only `resumeWith` has the try/catch. I also copy the list into a new `ArrayList` before iterating, so a caller that mutates its own list after calling does not change a batch that is already in flight. The list argument gets the same `Intrinsics.f` parameter check the constructor already uses.

Several other things have to change. `java.util.ArrayList`, `java.util.Iterator`, `kotlin.ResultKt` and `kotlin.coroutines.CoroutineContext` need imports. The DAO calls cast the writer to raw `Continuation`, just as the existing methods cast the caller's continuation. The header comment currently says each Unit-returning method forwards the caller's continuation. That stops being true for the batch methods, so I narrow it to the single-topic methods and describe how the batch methods report back.

The new methods are not part of `TicketRepository`, so they carry no `@Override`. I make them `public final` like their neighbours. The interface and the single-topic methods stay untouched, so existing callers compile and behave exactly as before. `NotificationLocalSourceImpl` extends this class and simply inherits the new methods. It probably declares nothing named `updateTopics` or `deleteTopics`, but that still has to be checked, because a final method would clash with one.

A test should pin down several behaviours. The DAO must receive the actions strictly in list order, with each call starting only after the previous one resumed. An empty list must return `Unit` without any DAO interaction. A list whose calls never suspend must return `Unit` synchronously and must never resume the caller's continuation. A suspending call in the middle must make the method return the marker and later resume the caller exactly once with `Unit`. A failure on the second of three actions must reach the caller as that failure, with the third action never written. Finally, `deleteTopics` must route only to `deleteTopic` and `updateTopics` only to `insertTopic`.

@@ -1,9 +1,11 @@
 /*
  * Implements TicketRepository by delegation. Topic reads, writes and observation go to
  * NotificationTopicDao, while the notifications-enabled setting and the syncing flow go to
- * PreferenceManager. Each Unit-returning method forwards the caller's continuation, then returns
- * the callee's result unchanged when it is COROUTINE_SUSPENDED and Unit otherwise, which keeps the
- * Kotlin suspend contract for callers.
+ * PreferenceManager. Each single-call Unit-returning method forwards the caller's continuation, then
+ * returns the callee's result unchanged when it is COROUTINE_SUSPENDED and Unit otherwise, which
+ * keeps the Kotlin suspend contract for callers. The batch methods instead run their DAO calls one
+ * after another through their own continuation and resume the caller's continuation once, after the
+ * last write or at the first failure.
  */
 package app.tickets.repository;
 
@@ -17,13 +19,17 @@
 
 import hj.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import x3.e_2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -66,6 +72,20 @@
                 unit;
     }
 
+    public final Object updateTopics(List<NotificationTopicAction> topicActions, Continuation<? super Unit> continuation) {
+        // Writes every action in list order through the DAO's insertTopic, each one starting only
+        // after the previous one finished. Stops at the first failure; actions written before it
+        // stay written.
+        Intrinsics.f(topicActions, "topicActions");
+        return new SequentialTopicWriter(remoteDataSource, topicActions, false, continuation).drive();
+    }
+
+    public final Object deleteTopics(List<NotificationTopicAction> topicActions, Continuation<? super Unit> continuation) {
+        // Same ordering and failure rules as updateTopics, but each action goes to deleteTopic.
+        Intrinsics.f(topicActions, "topicActions");
+        return new SequentialTopicWriter(remoteDataSource, topicActions, true, continuation).drive();
+    }
+
     @Override
     public final Object getTopics(Continuation<? super List<NotificationTopic>> continuation) {
         // The DAO result, suspension marker included, is returned directly because its declared
@@ -91,4 +111,54 @@
         return preferencesDataStore.notificationFlow;
     }
 
+    private static final class SequentialTopicWriter implements Continuation<Object> {
+
+        private final NotificationTopicDao dao;
+        private final Iterator<NotificationTopicAction> remaining;
+        private final boolean delete;
+        private final Continuation<? super Unit> completion;
+
+        SequentialTopicWriter(NotificationTopicDao dao, List<NotificationTopicAction> topicActions, boolean delete, Continuation<? super Unit> completion) {
+            this.dao = dao;
+            // A private copy keeps the batch fixed even if the caller changes its list later.
+            this.remaining = new ArrayList<>(topicActions).iterator();
+            this.delete = delete;
+            this.completion = completion;
+        }
+
+        Object drive() {
+            while (remaining.hasNext()) {
+                NotificationTopicAction next = remaining.next();
+                Object result = delete ? dao.deleteTopic(next, (Continuation) this) :
+                        dao.insertTopic(next, (Continuation) this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Once resumed, nobody reads drive's return value, so failures must reach the caller
+            // through its continuation.
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = drive();
+            } catch (Throwable t) {
+                completion.resumeWith(ResultKt.createFailure(t));
+                return;
+            }
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                completion.resumeWith(outcome);
+            }
+        }
+    }
+
 }
